The settings screen can only ask this mapper one yes-or-no question per panel: whether the current and saved preferences differ, by building two property maps and comparing them. Nothing says which properties differ, which panels as a whole are dirty, or how to take over every panel's group from another settings object in one step. The valid ordinal range 7 to 13 lives only in switch labels and comments. I want whole-settings comparison and merging, a per-key change report using the same keys as the property maps, and an explicit way to ask whether a panel has settings at all.

Today the file has two switches over `panel.ordinal()`. `mergeSettings` copies one field group from a delta into settings with a long positional `FormatBuilder.copy` call. `toPropertyMap` lists the same group under string keys. Both switches cover exactly the cases 7 through 13. `mergeSettings` falls back to returning the settings object unchanged, and `toPropertyMap` falls back to `EmptyMaps.INSTANCE`. Everything else in the class is state-holder factories that have nothing to do with panels.

The only dirty check a caller can make is the one the preferences loader already does: `!toPropertyMap(section, current).equals(toPropertyMap(section, saved))`. That answers one panel at a time with a boolean. A settings UI that wants to mark the changed rows of a panel, or list every panel with unsaved edits, has to rebuild the maps itself and diff them. It would also have to know that the keys are not field names, for example `marginX`, `horizontalDivision`, `angle` or `appliedFont`. That knowledge belongs in this file, because this file chose those keys.

The range 7 to 13 is also only implicit. Any code that wants to loop over "all panels that carry settings" would copy the literals 7 and 13 out of a comment. So the first piece is two public constants, `FIRST_SETTINGS_ORDINAL = 7` and `LAST_SETTINGS_ORDINAL = 13`. With them come a `hasSettings(panel)` predicate and a `settingsPanels()` list built by walking `PanelSection.values()` and keeping those that pass. I keep the case labels as literals to stay close to the file's style. Instead I make the comment at the top of the `mergeSettings` switch point at the constants, and the comments on the defaults point at `hasSettings`, so whoever adds a case sees what must move with it. Like the switches, `hasSettings` throws `NullPointerException` for a null panel, since it calls `ordinal()` directly. `settingsPanels()` returns an unmodifiable list that is new on each call, so callers cannot mutate a shared list.

The second piece is `changedKeys(panel, current, saved)`. It builds both property maps through `toPropertyMap`, so key names and the case 13 leading rule come from one place. It returns a `LinkedHashSet` of keys that differ. First come the keys of the current map, in that map's iteration order (probably insertion order, if `MapBuilder.build` yields a linked map). Then come keys that only the saved map has. A key counts as changed when the other map lacks it or when `Objects.equals` on the two values is false.

I chose that test so that `isModified`, defined as a non-empty `changedKeys`, gives the same answer as the existing `equals` comparison. A map's `equals` is true exactly when both have the same key set and each value equals its counterpart. My loop reports a key for every key-set difference and every value mismatch, so emptiness matches equality. Boxed doubles go through `Double.equals` in both formulations, so NaN compares equal to NaN and 0.0 differs from -0.0 in both, and the two never disagree. For ordinals without settings both maps are `EmptyMaps.INSTANCE`, so the set is empty and `isModified` is false. That matches `EmptyMaps.INSTANCE.equals(EmptyMaps.INSTANCE)`, which is probably true for any sane empty map.

The case 13 asymmetry is the interesting edge. `toPropertyMap` always builds ten entries there, and adds `leading` only when `leadingAuto` is false. Take current with `defaultLeadingAuto` true and `defaultLeading` 14.0, and saved with `defaultLeadingAuto` false and `defaultLeading` 12.0. The current map then has `leadingAuto` = true and no `leading`. The saved map has `leadingAuto` = false and `leading` = 12.0. Today the only observable result is that the maps are not equal. With the new method the result is the set {`leadingAuto`, `leading`}. `leadingAuto` comes from the first loop because the values differ, and `leading` from the second loop because only the saved side has it. I note this in the case 13 comment so the reporting of a one-sided `leading` is documented where the rule is made.

A simpler example on ordinal 12: suppose current has `globalLightAngle` 120.0 and saved has 90.0, with the same blending space and altitude. The existing check says "not equal". `changedKeys` returns {`angle`}, the key name a UI would already use to address that row, not the field name `globalLightAngle`.

`modifiedPanels(current, saved)` walks `settingsPanels()` and keeps those for which `isModified` holds, in ordinal order. It returns a plain `ArrayList`, since the list is the caller's own.

The last piece is `mergeAllSettings(delta, settings)`. It folds `mergeSettings` over every panel from `settingsPanels()`, feeding each result into the next call. It begins from `settings` itself, so on a PanelSection set with no settings panels it would return the same instance. That mirrors the default branch of `mergeSettings`.

I considered skipping panels whose property maps already match, so that an unchanged settings object would come back as the same instance. I rejected it because of the same case 13 rule. If both sides have auto leading on but different `defaultLeading` values, the maps are equal. Yet `mergeSettings` for ordinal 13 copies `defaultLeadingAuto`, `defaultLeading` and `defaultAutoLeading` together, so skipping would silently drop the delta's stored leading. Merging every group unconditionally costs seven copies and is always correct, so I do that and say why in its doc comment.

Other designs were on the table. One was an inverse of `toPropertyMap` that rebuilds settings from a key map, for instance from the JSON the updater produces. That needs type conversions for fields whose declared types this class never states, and it would be a third place that must track every group. Another was returning a map of old and new values instead of a key set. That would need a pair type or an ambiguous null for "absent", which clashes with real null values such as colours. A key set, plus the two maps the caller can already get, is enough and unambiguous.

Nothing existing changes behaviour. `mergeSettings` and `toPropertyMap` keep their bodies, and only comments move. The aliases, `rememberMutableState` and the list factories are untouched, so every current caller compiles and gets what it gets today. The new imports are all from `java.util`.

Tests should pin down several points. `hasSettings` is true exactly for ordinals 7 through 13. `settingsPanels()` lists those in order and rejects modification. `isModified` agrees with the maps' `equals` on equal settings, on a single changed field per panel, and on the one-sided leading case. `changedKeys` returns the renamed keys (`marginX`, `angle`, `appliedLanguage`) rather than field names, and is empty for a non-settings panel such as `ACCOUNT`. `modifiedPanels` returns only the panels touched. `mergeAllSettings(delta, base)` yields settings whose property maps equal the delta's for every settings panel. A further test should cover both sides having auto leading on with different `defaultLeading`: there the merged `defaultLeading` must be the delta's.

@@ -3,13 +3,22 @@
  * in two directions. mergeSettings copies one group from a delta into settings through
  * FormatBuilder.copy, and toPropertyMap lists that group's current values under string keys. For
  * each of those ordinals both methods cover the same fields, so a group changed in one must be
- * changed in the other. The remaining methods are small factories for ItemStateList and for state
+ * changed in the other. Built on those two, changedKeys, isModified and modifiedPanels compare two
+ * settings panel by panel under the same keys, and mergeAllSettings copies every group at once;
+ * hasSettings and settingsPanels name the ordinal range. The remaining methods are small factories
+ * for ItemStateList and for state
  * holders built with StatePolicy.DEFAULT, plus rememberMutableState, which keeps one holder per
  * composer slot and refreshes its value on every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static methods, so it is used through the class name and
@@ -17,11 +26,48 @@
  */
 public abstract class StyleSettingsMapper {
     /**
+     * Lowest PanelSection ordinal that mergeSettings and toPropertyMap handle. Must follow the
+     * first case label of both switches.
+     */
+    public static final int FIRST_SETTINGS_ORDINAL = 7;
+
+    /**
+     * Highest PanelSection ordinal that mergeSettings and toPropertyMap handle. Must follow the
+     * last case label of both switches.
+     */
+    public static final int LAST_SETTINGS_ORDINAL = 13;
+
+    /**
+     * Whether [panel] owns a group of settings fields, that is whether mergeSettings and
+     * toPropertyMap do anything for it. A null panel throws NullPointerException.
+     */
+    public static boolean hasSettings(PanelSection panel) {
+        int ordinal = panel.ordinal();
+        return ordinal >= FIRST_SETTINGS_ORDINAL && ordinal <= LAST_SETTINGS_ORDINAL;
+    }
+
+    /**
+     * The panels that own a settings group, in ordinal order. The list is unmodifiable and new on
+     * each call.
+     */
+    public static List<PanelSection> settingsPanels() {
+        List<PanelSection> panels = new ArrayList<PanelSection>();
+        for (PanelSection panel : PanelSection.values()) {
+            if (hasSettings(panel)) {
+                panels.add(panel);
+            }
+        }
+        return Collections.unmodifiableList(panels);
+    }
+
+    /**
      * Returns a copy of [settings] with the values for [panel] taken from [delta].
      */
     public static FormatBuilder mergeSettings(PanelSection panel, FormatBuilder delta, FormatBuilder settings) {
         // Switches on the enum ordinal, so reordering the PanelSection constants changes which
-        // group a panel copies; a null panel throws NullPointerException.
+        // group a panel copies; a null panel throws NullPointerException. The case labels span
+        // FIRST_SETTINGS_ORDINAL to LAST_SETTINGS_ORDINAL, which hasSettings, settingsPanels and
+        // mergeAllSettings rely on.
         switch (panel.ordinal()) {
             // Each case passes delta values only in the argument slots of its own group, with
             // false, zero or null everywhere else, and the cases also differ in their last three
@@ -101,11 +147,25 @@
                         delta.defaultLeadingAuto, delta.defaultLeading, delta.defaultAutoLeading, delta.defaultTracking,
                         delta.defaultJustification, delta.defaultFillColor, delta.defaultLanguage,
                         delta.defaultHyphenation, false, null, null, null, -1, 268435455, 1920);
-            // Ordinals outside 7 to 13 return the very settings object that was passed in, not a
-            // copy.
+            // Ordinals for which hasSettings is false return the very settings object that was
+            // passed in, not a copy.
             default:
                 return settings;
         }
+    }
+
+    /**
+     * Returns [settings] with the values of every settings panel taken from [delta], applying
+     * mergeSettings once per panel in ordinal order. Every group is copied, even one whose
+     * toPropertyMap entries already match, because the map of ordinal 13 leaves out the leading
+     * while auto leading is on and so cannot show that the stored leading differs.
+     */
+    public static FormatBuilder mergeAllSettings(FormatBuilder delta, FormatBuilder settings) {
+        FormatBuilder merged = settings;
+        for (PanelSection panel : settingsPanels()) {
+            merged = mergeSettings(panel, delta, merged);
+        }
+        return merged;
     }
 
     public static final ItemStateList newItemList() {
@@ -174,16 +234,63 @@
             case 13:
                 // Ten entries are always built; when leadingAuto is false a leading entry is
                 // added, making eleven, so an explicit leading appears only when auto leading is
-                // off.
+                // off. changedKeys therefore reports leading as changed whenever exactly one of
+                // the two settings has auto leading off.
                 Map map = MapBuilder.build(new Pair2("appliedFont", settings.defaultFont), new Pair2("fontStyle", settings.defaultFontStyle), new Pair2("pointSize", settings.defaultPointSize), new Pair2("autoLeading", settings.defaultAutoLeading), new Pair2("tracking", settings.defaultTracking), new Pair2("justification", settings.defaultJustification), new Pair2("fillColor", settings.defaultFillColor), new Pair2("appliedLanguage", settings.defaultLanguage), new Pair2("hyphenation", settings.defaultHyphenation), new Pair2("leadingAuto", Boolean.valueOf(leadingAuto)));
                 if (!leadingAuto) {
                     map.put("leading", settings.defaultLeading);
                 }
                 return map;
             default:
-                // Every other ordinal gets the single shared EmptyMaps.INSTANCE.
+                // Every other ordinal, where hasSettings is false, gets the single shared
+                // EmptyMaps.INSTANCE.
                 return EmptyMaps.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the property keys of [panel] whose values differ between [current] and [saved], as
+     * toPropertyMap names them. Keys of the current map come first in its iteration order, then
+     * keys that only the saved map has. A key present on one side only counts as changed, which
+     * for ordinal 13 means leading whenever exactly one side has auto leading off. Panels without
+     * settings give an empty set.
+     */
+    public static Set<String> changedKeys(PanelSection panel, FormatBuilder current, FormatBuilder saved) {
+        Map currentMap = toPropertyMap(panel, current);
+        Map savedMap = toPropertyMap(panel, saved);
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Object key : currentMap.keySet()) {
+            if (!savedMap.containsKey(key) || !Objects.equals(currentMap.get(key), savedMap.get(key))) {
+                changed.add((String) key);
+            }
+        }
+        for (Object key : savedMap.keySet()) {
+            if (!currentMap.containsKey(key)) {
+                changed.add((String) key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether [current] and [saved] differ in the values [panel] reports, with the same outcome as
+     * comparing their toPropertyMap results with equals.
+     */
+    public static boolean isModified(PanelSection panel, FormatBuilder current, FormatBuilder saved) {
+        return !changedKeys(panel, current, saved).isEmpty();
+    }
+
+    /**
+     * The settings panels for which isModified holds, in ordinal order.
+     */
+    public static List<PanelSection> modifiedPanels(FormatBuilder current, FormatBuilder saved) {
+        List<PanelSection> modified = new ArrayList<PanelSection>();
+        for (PanelSection panel : settingsPanels()) {
+            if (isModified(panel, current, saved)) {
+                modified.add(panel);
+            }
+        }
+        return modified;
     }
 
     // The other spellings callers use for mutableStateOf.
